The weekday and date under the clock face are set only when the screen opens, when a row is tapped, or after a delete. If the screen stays open across midnight in the shown zone, the clock hands move on but the label keeps the old day. The label should roll over to the new weekday and date on its own, both for the device zone and for a selected world clock.

Today the date label is written in two places. `changeDefaultCountry` builds a Calendar from the current millis. `changeCountry` builds one from `getTargetTimeZoneTime(model.getGmtdesc())`. Both format the weekday from `weeks` and "%02d/%02d" from month+1 and day, then call `mDate.setText`. Nothing else touches `mDate`. The only recurring work is `myThread`, which has `mHandler` call `mClockWidget.invalidate()` about once a second. So the clock face stays live and the date text does not. Suppose the device zone is shown at 23:59 on 4 March. The label reads the weekday plus "03/04". Two minutes later the hands show 00:01, but the label still says "03/04" until the user taps a row or deletes one.

The tick already exists, so I hook the date into it rather than start a second timer or watch for a date-change broadcast. A broadcast would also miss the case that matters most here: a selected foreign zone crosses midnight at a different moment from the device. I move the shared formatting into one `showDate` method. `mCurrGmt` already records which zone the face shows, empty for the device zone, so the method reads it to choose between the plain current millis and `getTargetTimeZoneTime(mCurrGmt)`. Both `changeDefaultCountry` and `changeCountry` then call it. `changeCountry` assigns `mCurrGmt` before that call, so the text it produces is the same as before for any selected row. `handleMessage` calls it after the invalidate.

Since this now runs every second, `showDate` compares the built string with `mDate.getText()` and calls `setText` only when they differ. In the normal case that means one string build and a comparison per tick, and no relayout. Take a selected zone at GMT+9 on a +8 device. At 22:59:59 device time the target Calendar gives 23:59:59 on 4 March, and the text matches, so nothing happens. One second later the target gives 00:00 on 5 March, the string becomes the new weekday plus "03/05", and the label changes on that tick.

There are a few edge cases. A model whose `getGmtdesc()` is empty would before have been formatted through `TimeZone.getTimeZone("")`, which gives GMT. Now its date follows the device zone instead. The clock widget receives that same empty id anyway, so such a row was already broken, and I accept this. After `onDestroyView`, the thread may deliver at most one more message before it sees `isInvidete` false. That tick updates a detached `TextView`, the same exposure `mClockWidget.invalidate()` already has. The Handler comment also needs to mention that the date check runs on the looper thread along with the invalidate.

A test should pin down three things. Selecting a row still shows the converted weekday and date. Deleting still shows the device date. A handler message delivered after the target zone's midnight changes `mDate` to the next day. A message within the same day should leave the text object untouched.

@@ -184,13 +184,16 @@
 	}
 
 	/**
-	 * Handler() binds to the creating thread's looper, so invalidate runs there and myThread only
-	 * sends empty messages.
+	 * Handler() binds to the creating thread's looper, so invalidate and the date check run there
+	 * and myThread only sends empty messages.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mClockWidget.invalidate();
+			// The date label is checked on each tick as well, so it rolls over at midnight in the
+			// shown zone instead of keeping the day it was set on.
+			showDate();
 		}
 	};
 
@@ -270,15 +273,7 @@
 		mLocCity.setText(
 				getResources().getString(
 						R.string.localservice_wclock_default_country));
-		Calendar calendars = Calendar.getInstance();
-		calendars.setTimeInMillis(System.currentTimeMillis());
-		int dayOfWeek = calendars.get(Calendar.DAY_OF_WEEK);
-		String week = weeks[dayOfWeek];
-		// Calendar.MONTH starts at 0, so 5 March becomes "03/05".
-		String date = String.format(Locale.getDefault(), "%02d/%02d",
-				calendars.get(Calendar.MONTH) + 1,
-				calendars.get(Calendar.DAY_OF_MONTH));
-		mDate.setText(week + " " + date);
+		showDate();
 	}
 
 	private void changeCountry(WorldTimeModel model) {
@@ -286,15 +281,31 @@
 		mCurrGmt = model.getGmtdesc();
 		mClockWidget.setTimeZone(mCurrGmt);
 		mLocCity.setText(model.getCountryname() + "," + model.getCityname());
+		showDate();
+	}
+
+	/**
+	 * Shows the weekday and date for mCurrGmt, or for the device zone while it is empty. Called on
+	 * every clock tick too, so the text is only replaced when it changes.
+	 */
+	private void showDate() {
 		Calendar calendars = Calendar.getInstance();
-		// The converted millis are read through a default-zone Calendar, so the weekday and date
-		// shown are that value's fields.
-		calendars.setTime(new Date(getTargetTimeZoneTime(model.getGmtdesc())));
+		if (mCurrGmt.length() == 0) {
+			calendars.setTimeInMillis(System.currentTimeMillis());
+		} else {
+			// The converted millis are read through a default-zone Calendar, so the weekday and
+			// date shown are that value's fields.
+			calendars.setTime(new Date(getTargetTimeZoneTime(mCurrGmt)));
+		}
 		String week = weeks[calendars.get(Calendar.DAY_OF_WEEK)];
+		// Calendar.MONTH starts at 0, so 5 March becomes "03/05".
 		String date = String.format(Locale.getDefault(), "%02d/%02d",
 				calendars.get(Calendar.MONTH) + 1,
 				calendars.get(Calendar.DAY_OF_MONTH));
-		mDate.setText(week + " " + date);
+		String text = week + " " + date;
+		if (!text.equals(mDate.getText().toString())) {
+			mDate.setText(text);
+		}
 	}
 
 	private void add(WorldTimeModel model) {
